The push settings model can only flip one product's notification at a time. A screen that wants a single "all currency notifications" switch has no way to ask whether every product is on, or whether any is on, and has to turn everything on or off by calling the per-product toggle once per entry. Each of those calls builds a fresh list. Please give the content state a way to report whether all, or any, of its entries are enabled. It should also be able to set every entry to one value at once, and flip the whole set the way a master switch would. The existing list must stay untouched, as it does for the per-product toggle.

Today `Content` exposes its `ArrayList<CurrencyPushSetting>` through `getSettings()` and one operation, `toggle(item)`. That method maps over the list and replaces every entry whose `getProductCodeHash()` matches the item's with `copy$default(item, null, !item.isPushEnabled(), 1, null)`. It passes every other entry through unchanged and wraps the result in a new `Content`. Apart from `equals`, `hashCode` and `toString`, that is all the class offers. The `Unavailable` and `Empty` singletons carry no data.

The gap is any operation that spans the whole list. A master switch needs two things. It needs a state to display, which is whether all the entries are on. It needs an action, which is to set them all. Today a caller has to loop over `getSettings()` to work out the state. To act, it calls `toggle` once per entry that needs flipping, and each call allocates a new list and a new `Content`. The view model already pulls the current `Content` out of its saved state and writes a new one back, so one call that yields the finished `Content` fits how it is used.

I want two read-only queries on `Content`: `isAllPushEnabled()` and `isAnyPushEnabled()`. The first is the natural state for a master switch. The second lets a screen show a partial state or a summary line. Both are plain loops over `this.settings` that read `isPushEnabled()`, which the class already calls. I keep them as loops so they return early and stay in the file's explicit style.

The empty list needs a decision. Taken literally, "all enabled" over nothing is true. A master switch showing "on" over zero products would be odd, though, and pressing it would then try to turn everything off, which does nothing. So I make `isAllPushEnabled()` return false for an empty list, and I state that in its comment. `isAnyPushEnabled()` is false for an empty list as it stands, since the loop finds nothing.

For the action I add `withAllPushEnabled(boolean enabled)`. It follows the same shape as `toggle`: it builds a `Collection` sized with `CollectionsKt.collectionSizeOrDefault(current, 10)` and maps each entry. Then it returns `new Content(new ArrayList(updated))`, so the current list is never changed. For each entry that needs a different flag it calls `CurrencyPushSetting.copy$default(it, null, enabled, 1, null)`. This is the same call with the same mask that `toggle` uses, so the product code is kept. Here the copy is made from the entry itself, not from an outside item. That is the point: each product keeps its own data and only the flag changes. An entry that already carries the requested flag is passed through as the same object, which keeps the result equal and avoids needless copies.

On top of that, `toggleAll()` is just `withAllPushEnabled(!isAllPushEnabled())`. If every entry is on, it turns them all off. Otherwise, including a mixed list, it turns them all on. That is the usual master switch behaviour: a partly enabled set counts as "not all on", so pressing the switch enables the rest. For an empty list, `isAllPushEnabled()` is false, so `toggleAll()` asks for all-on over nothing and gives back an empty `Content` equal to the current one. Nothing breaks.

I considered handling this with `toggle` alone, for example by letting a caller pass a special item. But `toggle` derives the new flag from the item and matches by hash, so it is built for one product. Bending it to mean "all" would change its meaning for existing callers. Keeping `toggle` exactly as it is and adding separate methods leaves current behaviour intact. The per-product screen switch keeps calling `toggle`, and the view model keeps reading `Content` the same way. No field is added, so the serialized shape of `Content` in the saved state stays as it is.

Here is an example. Take the list [(X, on), (Y, off)]. Today the only whole-list step is to call `toggle` with (Y, off), which gives [(X, on), (Y, on)]. The caller must know to pick Y first. With the new methods, `isAllPushEnabled()` is false and `isAnyPushEnabled()` is true. `toggleAll()` gives [(X, on), (Y, on)], and X is the same instance as before. Calling `toggleAll()` on that result gives [(X, off), (Y, off)]. `withAllPushEnabled(false)` on the original list gives the same [(X, off), (Y, off)], and the original `Content` still holds [(X, on), (Y, off)].

Only the class header comment needs a change. It says that `toggle` returns a new `Content` and leaves the list alone. It should now say that the bulk operations do the same and that the queries read the list without changing it. The comment on `toggle` stays true as written.

A test should cover several cases. `isAllPushEnabled()` should be true for an all-on list, false for a mixed list and false for an empty one. `isAnyPushEnabled()` should be false for an all-off list and for an empty one. `withAllPushEnabled` should keep order and product codes, leave the receiver's list unchanged, and reuse entries that already match. `toggleAll()` should go from mixed to all-on and from all-on to all-off. A test should also check that `toggle` still gives [(X, off), (Y, off)] for (X, on) against [(X, on), (Y, off)].

@@ -1,7 +1,8 @@
 /*
  * Models the push settings as one of three states: a Content list of per-product settings, or the
- * Unavailable and Empty singletons, which carry no data. toggle returns a new Content and leaves
- * the current list as it was.
+ * Unavailable and Empty singletons, which carry no data. toggle, withAllPushEnabled and toggleAll
+ * return a new Content and leave the current list as it was; isAllPushEnabled and isAnyPushEnabled
+ * only read it, so a master switch can show and change every product at once.
  */
 package app.currency.push;
 
@@ -27,6 +28,34 @@
         }
 
         /**
+         * True when the list holds at least one entry and every entry has its push enabled. An
+         * empty list gives false, so a master switch over it shows as off.
+         */
+        public final boolean isAllPushEnabled() {
+            if (this.settings.isEmpty()) {
+                return false;
+            }
+            for (CurrencyPushSetting it : this.settings) {
+                if (!it.isPushEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when at least one entry has its push enabled. An empty list gives false.
+         */
+        public final boolean isAnyPushEnabled() {
+            for (CurrencyPushSetting it : this.settings) {
+                if (it.isPushEnabled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Every entry whose productCodeHash equals the item's is replaced by a copy of item with
          * the opposite flag, and other entries stay in place. Example: toggling (X, on) against
          * [(X, on), (Y, off)] gives [(X, off), (Y, off)]. An item with no match yields an equal
@@ -49,6 +78,33 @@
                 toggled.add(currencyPushSetting);
             }
             return new Content(new ArrayList(toggled));
+        }
+
+        /**
+         * Every entry is given the flag enabled, in the same order and keeping its own product
+         * code; entries that already have that flag are kept as they are. Example:
+         * withAllPushEnabled(false) against [(X, on), (Y, off)] gives [(X, off), (Y, off)].
+         */
+        public final Content withAllPushEnabled(boolean enabled) {
+            Iterable current = this.settings;
+            Collection updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
+            for (Object element : current) {
+                CurrencyPushSetting it = (CurrencyPushSetting) element;
+                if (it.isPushEnabled() == enabled) {
+                    updated.add(it);
+                } else {
+                    updated.add(CurrencyPushSetting.copy$default(it, null, enabled, 1, null));
+                }
+            }
+            return new Content(new ArrayList(updated));
+        }
+
+        /**
+         * Turns every entry off when all are on, and every entry on otherwise, so a mixed list
+         * becomes fully enabled. An empty list yields an equal empty Content.
+         */
+        public final Content toggleAll() {
+            return withAllPushEnabled(!isAllPushEnabled());
         }
 
         @Override
